When the worker that started the request for an ad position leaves the waiting list while others still wait, every later worker for that position joins the list and waits too, although no listed worker is loading. A newcomer in that situation should be told to load the ad itself, and its result should also serve those already waiting. Positions with a listed requester should behave as before.

The choice of who loads rests on one test today, `workerList.isEmpty()`. An empty list makes the new worker the requester: its entry gets `requested = true`, it receives the flag through `setRequestFlag()`, and the method returns false. Any non-empty list is treated as proof that a request is running. That does not hold, because `AdWorker` calls `removeWorker(this)` on itself, and this probably drops the requester's entry while the waiters stay behind.

Take a list where A has requested and B waits. A leaves, so the list is just B with `requested` false. When C arrives, the present test sees a non-empty list, so C joins and gets true, meaning "wait". If A's load never reports back, B and C stay there and so does everyone after them. Under the new test no entry has `requested` set, so C becomes the requester, gets false and loads; B is still in the list when C's listener fires. With A still present, its entry is marked, and C joins as it does now. With an empty list the scan finds nothing, so the first worker requests as before.

The information I need is already on the entry, so I look for a `requested` one instead of checking for emptiness. Promoting B at the moment A leaves would serve B sooner, but this class only tells a worker whether to load and does not start loads itself, so it would need a new way to call back into the worker. A time limit on waiting would need an arbitrary number and could cut off slow but healthy requests. Handing the job to the next arrival fits the existing contract, at the cost that B is still stuck if nobody else arrives.

Two details come with a requester entering a list that is not empty. The worker taking over may itself be one of the waiters: if B asks again, its old entry has to go or B would be listed twice. I compare by identity there, since a different worker that merely compares equal must keep its place. I also put the requester at the front, because the later clean-up of the requester probably removes the first equal entry, and that should be the requester and not an equal waiter. The `@return` comment needs new wording, since joining a list that already has waiters no longer always means true.

One case remains to be checked: if A's load is still running after A has left, its late result may reach the list while C is loading, so C may hear about both. C already sits in that list today, so it is the extra load that is new. A test should pin down the A, B, C sequence with C getting false and B receiving C's loader, B asking again without being listed twice, and C still getting true while A is listed.

@@ -28,7 +28,8 @@
     /**
      * @param vAdPosId 广告位id
      * @param worker   待加入的 worker
-     * @return 加入已有的等待列表时返回 true
+     * @return 列表中已有发起请求的worker、只需等待其结果时返回 true；
+     * 没有发起请求的worker时，由该worker发起请求并返回 false
      */
     public boolean addWorker(String vAdPosId, AdWorker worker) {
         if (TextUtils.isEmpty(vAdPosId)) {
@@ -50,8 +51,16 @@
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
-        //列表为空时由该worker发起请求
-        if (workerList.isEmpty()) {
+        //发起请求的worker可能已被移除，只剩下等待中的worker
+        boolean requesting = false;
+        for (WorkerEntry entry : workerList) {
+            if (entry.requested) {
+                requesting = true;
+                break;
+            }
+        }
+        //列表中没有发起请求的worker时（包括列表为空）由该worker发起请求
+        if (!requesting) {
             workerEntry.requested = true;
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -107,7 +116,14 @@
                 }
             });
             worker.setRequestFlag();
-            workerList.add(workerEntry);
+            //该worker之前可能已在等待，移除旧记录避免重复
+            for (int i = workerList.size() - 1; i >= 0; i--) {
+                if (workerList.get(i).worker == worker) {
+                    workerList.remove(i);
+                }
+            }
+            //发起请求的worker放在最前，其余等待者保留，一起等待本次结果
+            workerList.add(0, workerEntry);
             for (int i = 9; i < 2 * 5; i++) {
             }
             return false;
